The picker highlights and reports an item other than the one that sits in the middle row. Three assumptions cause this. The snap decision uses a fixed 50 px, whatever the configured row height. Start positions are centred only when three rows are shown. refreshShow treats each item's value as its list position and also as a row offset, so values 0 and 1 are misread. Lists whose values are not 0, 1, 2… (years, for example) end up at the wrong row or report null. The reported item should always be the one in the middle row.

The contract of this helper is simple: the item drawn in the middle row of a column is the one that is highlighted and handed to ArraySelectListen. Several pieces of the present code only keep that promise for the default configuration, where rowNum is 3, rowHeight is 100 and item values equal their index among the real items. I want the promise to hold for any odd rowNum, any rowHeight and any item values.

The snap in onScrollStateChanged compares Math.abs(top) with a literal 50. Its own comment calls this half of the default rowHeight. With rowHeight 60, a column that stops with top at -40 has scrolled two thirds of the first row away, so the nearest whole row is the next one. Because 40 is below 50, the column snaps back 40 px instead of forward 20. With rowHeight 200 and top -60, the opposite happens: it snaps forward 140 px instead of back 60. The threshold should be rowHeight / 2. With the default of 100 that is still 50, so current users see no difference.

The start-position branch in init highlights positions[i] and then calls setSelection(positions[i] - 1). The comment admits this centres the item only when rowNum is 3. With rowNum 5 and a start index of 5, the list shows indexes 4 to 8, so index 6 is in the middle while 5 is highlighted and reported. The first visible row has to be start - rowNum / 2. For rowNum 3 that is still start - 1, which is what the activity relies on when it passes position + getRowNum() / 2. I also fold the two size checks into one bounds check on the start index. A negative start previously reached lists[i].get and threw. Now it, like an index past the end, leaves the column unscrolled with a null current item. The one visible difference is a start index equal to the list size. That used to trigger setSelection(size - 1) without a selection. Now it scrolls nothing.

The deeper problem is the handler and its moveTop array. The handler scrolls the moved column smoothly and then, in the same pass, re-reads every column through getValuForList. At that moment firstVisiblePosition still describes where the scroll started. moveTop therefore patches in the missing row: 0 or 1 is added to firstVisiblePosition + rowNum/2, and anything above 1 is taken as an absolute target plus rowNum/2. That one int serves as both an offset and a position, and it gets messy fast.

sendTime, which refreshShow uses, sets moveTop[i] and msg.what to mb.value, so an item's value becomes both its scroll target and its offset. Take a column whose real values are 0, 1, 2… after one blank head row, with rowNum 3, and whose current item has value 1 at index 2. The handler scrolls to first visible 1, which puts index 2 in the middle. But getValuForList adds the offset 1 to firstVisiblePosition + 1. If the column already rests at first visible 1, it highlights and reports index 3, the item with value 2. Now take a year column with values 2020 to 2030 whose current item is 2023 at index 4. sendTime asks to scroll to position 2023 and then looks up index 2023 + 1. That index is past the end, so the column is reported as null while the list runs to its end. Values never have to match indexes for setListData to accept a list, so this is a real defect rather than misuse.

There is also stale state. The handler resets moveTop[i] only when it equals 1, and only for the column being handled. After refreshShow, every column whose item value is above 1 keeps that value in moveTop until its own next snap, and every snap of another column before then re-reads it at value + rowNum/2. That is fine only while value equals index. Also, when column B is still finishing its own smooth scroll and column A snaps, the loop re-reads B from its pre-scroll firstVisiblePosition with offset 0. B's reported item then probably goes stale until B's own pass.

My fix is to stop inferring the middle item from the scroll state at all. Each message carries only the column and the target first visible row. The handler knows the middle index is target + rowNum / 2, so it selects and reports exactly that. The moveTop array and msg.arg2 have no job left, and the field goes together with its allocation in init. getValuForList becomes a plain selection of a given index in a given column. I keep its name and its highlighting loop. I only replace the offset arithmetic at its top and add a lower bound to the range check.

I thought about keeping the re-read loop over all columns and just fixing the offsets. But the other columns either rest where their own last pass placed them, so re-reading gives the same item, or they are mid-scroll, so re-reading gives a wrong one. Keeping lists_now[j] for every column except the moving one is both simpler and correct. The listener still receives the whole array on every pass, as it does now. The only difference is that untouched columns no longer have their highlight flags rewritten.

sendTime now has to turn an item into a row. I search the column's list for that item by identity rather than with indexOf, because I do not know whether BeanShow overrides equals. Two rows with equal values must not be confused. If the item is not found, the column is skipped, the same way a null item already is. Otherwise the target first visible row is index - rowNum / 2, and the item's value plays no part anymore. In the year example, index 4 gives target 3, and index 4 is selected. In the value-1 example, index 2 gives target 1, and index 2 is selected.

The handler also clamps the target to the range 0 to size - rowNum before scrolling. A ListView cannot place a row above its top or past its end. Without the clamp, a target outside that range would select a middle index the view never actually shows. With one blank row at each end for rowNum 3, the clamped middle index runs from the first to the last real item, so padding rows are never reported. If a list is shorter than rowNum, the upper limit goes negative and the lower clamp brings it back to 0.

Several comments describe the mechanism I am removing and have to change with it. These are the file header's sentence that the handler re-reads every column, the moveTop field comment, the note about the fixed 50 px, the start-position comment about rowNum 3, the handler's explanation of the stale first visible position, and the javadocs of getValuForList and sendTime. The activity that uses this class sets rowNum 3 and keeps the default rowHeight. Its start index, snaps and refreshes behave exactly as before, as long as its values match their indexes and the refreshed item's value is not 1.

A test should pin down four things. With rowHeight 60 and rowNum 3, a column that stops at top -40 ends with the next row centred and reported. With rowNum 5, a start index of 5 is first visible at 3 and reported. refreshShow on a column whose values are years keeps the same item centred and reported, not null. An item with value 1 survives refreshShow unchanged. A further case is a snap while another column is still scrolling, which should leave that column's reported item as its own pass set it.

@@ -3,9 +3,10 @@
  * column, padded with blank rows so its first and last real items can reach the middle row. init
  * must run after all lists and style setters are supplied. It builds the views, marks one centered
  * item per column and reports the result. When a touched column comes to rest, the scroll listener
- * snaps it to a whole row through the handler, which re-reads the middle item of every column,
- * updates highlighting and passes the array of current items to the ArraySelectListen callback.
- * refreshShow sends the current items through the same handler path again.
+ * snaps it to the nearest whole row through the handler, which selects the item that lands in the
+ * middle row of that column, updates highlighting and passes the array of current items to the
+ * ArraySelectListen callback. refreshShow scrolls every column back to its current item through
+ * the same handler path.
  */
 package com.dratabex.tool.view.select;
 
@@ -55,11 +56,6 @@
 	 */
 	private boolean[] lists_state;
 	/**
-	 * Row offset handed to getValuForList: 0 or 1 means the middle row plus that many rows, and
-	 * larger values are the target item value.
-	 */
-	private int[] moveTop;
-	/**
 	 * Current centered item of each column; this is the array passed to the listener.
 	 */
 	private BeanShow[] lists_now;
@@ -135,7 +131,6 @@
 		adapter_s = new Adapter_list[list_size];
 
 		lists_state = new boolean[list_size];
-		moveTop = new int[list_size];
 		lists_now = new BeanShow[list_size];
 
 		for (int i = 0; i < list_size; i++) {
@@ -164,20 +159,17 @@
 
 			BeanShow mb = null;
 
-			// With start positions, the given index is highlighted and the list is scrolled so the
-			// row above it is first visible, which centers it when rowNum is 3.
+			// With start positions, the given index is highlighted and the list is scrolled so
+			// that rowNum/2 rows lie above it, which puts it in the middle row for any odd rowNum.
+			// An index outside the list leaves the column unscrolled with no current item.
 			if (positions != null) {
-				if (lists[i].size() > positions[i]) {
-
-					lists[i].get(positions[i]).select = true;
-					mb = lists[i].get(positions[i]);
-
-				}
-
-				if ((lists[i].size()) > positions[i] - 1) {
-					listviews[i].setSelection(positions[i] - 1);
+				int start = positions[i];
+				if (start >= 0 && start < lists[i].size()) {
+					lists[i].get(start).select = true;
+					mb = lists[i].get(start);
+
+					listviews[i].setSelection(Math.max(0, start - rowNum / 2));
 					adapter_s[i].notifyDataSetChanged();
-
 				}
 			} else {
 				// Without start positions, index rowNum/2 is the first real item after the head
@@ -408,21 +400,17 @@
 				int top = (v == null) ? 0 : v.getTop();
 
 				// snap to the next row once the first one is scrolled far enough out
-				if (Math.abs(top) >= 50) {
-					// The threshold is a fixed 50 px, half of the default rowHeight. For example,
-					// top -60 moves the target to the next row and sets offset 1, so the centered
-					// item is read one row lower before the scroll finishes.
+				if (Math.abs(top) >= rowHeight / 2) {
+					// The threshold is half of rowHeight, so the column always settles on the
+					// nearer row. For example, with rowHeight 100, top -60 moves the target to the
+					// next row; with rowHeight 60, top -40 does the same.
 					position += 1;
-					moveTop[id] = 1;
-				} else {
-					moveTop[id] = 0;
 				}
 
 				// The snap is posted as a handler message, so scrolling and selection updates run
-				// after this callback returns.
+				// after this callback returns. what carries the target first visible row.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = id;
-				msg.arg2 = moveTop[id];
 				msg.what = position;
 				handler.sendMessage(msg);
 			} else {
@@ -464,30 +452,24 @@
 			int i = msg.arg1;
 			int position = msg.what;
 
-			if (moveTop[i] > 1) {
-				listviews[i].smoothScrollToPositionFromTop(position, 0,
-						animTime);
-			} else {
-				listviews[i].smoothScrollToPositionFromTop(position, 0,
-						animTime);
-			}
-
-			// Every column is re-read, not only the one that moved. This runs as the smooth scroll
-			// starts, so firstVisiblePosition still reflects the position before the scroll, and
-			// moveTop supplies the missing row.
-			for (int j = 0; j < list_size; j++) {
-				BeanShow message = getValuForList(j, moveTop[j]);
-
-				System.out.println("message:" + message);
-
-				lists_now[j] = message;
-
-			}
-
-			// The snap offset only applies to this column's pending scroll.
-			if (moveTop[i] == 1) {
-				moveTop[i] = 0;
-			}
+			// The target is the first visible row. It is kept within the range the list can
+			// actually scroll to, so the row that ends up in the middle is the one selected.
+			int last = lists[i].size() - rowNum;
+			if (position > last) {
+				position = last;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+
+			listviews[i].smoothScrollToPositionFromTop(position, 0,
+					animTime);
+
+			// Only the column that moves is re-read. Its middle item is taken from the scroll
+			// target, because firstVisiblePosition still reflects the position before the scroll
+			// while the smooth scroll starts. Other columns keep the item their own last pass
+			// settled on.
+			lists_now[i] = getValuForList(i, position + rowNum / 2);
 
 			if (arraySelectListen != null) {
 				arraySelectListen.getSelect(lists_now);
@@ -497,33 +479,17 @@
 	};
 
 	/**
-	 * Returns the item treated as centered in column i and marks it as the only selected one, or
-	 * null when the index is past the end of the list. The index is firstVisiblePosition +
-	 * rowNum/2, plus 1 when isMoveTop is 1, or isMoveTop + rowNum/2 when isMoveTop is above 1. For
-	 * example, with rowNum 3 and first visible 4: 0 gives 5, 1 gives 6 and 7 gives 8.
-	 */
-	private BeanShow getValuForList(int i, int isMoveTop) {
+	 * Returns the item at the given index of column i and marks it as the only selected one, or
+	 * null when the index lies outside the list. The index is the row that sits in the middle,
+	 * that is the first visible position plus rowNum/2. For example, with rowNum 3 and first
+	 * visible 4 it is 5.
+	 */
+	private BeanShow getValuForList(int i, int position) {
 		BeanShow message = null;
 
 		List<BeanShow> list = lists[i];
-		int position = listviews[i].getFirstVisiblePosition();
-		int row = rowNum / 2;
-
-		position = position + row;
-
-		if (isMoveTop > 1) {
-			position = isMoveTop;
-		}
-
-		if (isMoveTop != 0) {
-			position = position + isMoveTop;
-		}
-
-		if (isMoveTop > 1) {
-			position = isMoveTop + row;
-		}
-
-		if (list != null && position < list.size()) {
+
+		if (list != null && position >= 0 && position < list.size()) {
 			Object object = list.get(position);
 
 			if (object != null) {
@@ -647,21 +613,30 @@
 	}
 
 	/**
-	 * Sends a column's current item again. Its value serves both as the scroll target row and as
-	 * moveTop, so for values above 1 the handler re-selects index value + rowNum/2. That index
-	 * lines up when an item's value equals its index among the real items.
+	 * Sends a column's current item again. The item is looked up by identity in the column's list,
+	 * and the column is scrolled so that it sits in the middle row, whatever its value. An item
+	 * that is not in the list is skipped.
 	 */
 	private void sendTime(int i, BeanShow mb) {
 
 		if (mb != null) {
+			int index = -1;
+			for (int j = 0; j < lists[i].size(); j++) {
+				if (lists[i].get(j) == mb) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+
 			// Clearing the touch flag keeps the idle state that follows from triggering another
 			// snap.
 			lists_state[i] = false;
 			Message msg = handler.obtainMessage();
 			msg.arg1 = i;
-			moveTop[i] = mb.value;
-			msg.arg2 = moveTop[i];
-			msg.what = mb.value;
+			msg.what = index - rowNum / 2;
 			handler.sendMessage(msg);
 		}
 	}
